The password route tests say too little about refusals. The Form variants are only ever sent good requests, so they could accept a wrong code, a wrong old password or two differing passwords unnoticed. Two JSON refusals would also happen for another reason than the one claimed: the replayed verification sign asks for the password already stored, and the online request without a token carries an outdated old password. Please have the Form routes checked for the refusals their JSON counterparts face, cover differing passwords on reset and online change, and make each refusal prove its stated reason and leave the stored password alone.

The tests here cover three password routes and a Form variant of each. The JSON side mixes refusals with successes, but the Form side is thin: each Form test logs in a member, sends one good request and checks the hash. If a Form route dropped a check its JSON counterpart makes, nothing here would notice.

Two of the JSON refusals are weaker than their comments claim. In the first test, the member's password becomes NEW_PASSWORD and then the identical body goes out again, with a comment saying the sign is expected to serve only once. By then the stored password already is NEW_PASSWORD, and the comment beside the mismatch case shows that an unchanged password is a refusal of its own. So the replay can be refused even if the sign is still good.

With values: the stored password is Xyz987654 after the first call, and the replay asks for Xyz987654 again. A route that never spends the sign could still refuse this under the unchanged-password rule, and the test would pass. If the replay asks for Other12345 with the same mobile and the same sign, that explanation is gone. A route that keeps the sign alive would accept it, and the test would fail, as it should.

The online test has the same kind of hole. It changes PASSWORD to NEW_PASSWORD, clears ut and sends the same body again. That body still names PASSWORD as the old password, which is no longer the stored one. The request would be refused with a token too, so it says nothing about the token. A body that gives NEW_PASSWORD as the old password and asks for Other12345 is correct apart from the missing token, so the refusal has to come from that.

I keep both existing resends. They are valid checks, and a test file should not lose cases while it gains others. The sharper request goes first, followed by a look at the hash, and the old resend follows with a comment that no longer claims more than it proves. After the sharper request the stored password must still be NEW_PASSWORD.

Both sharper cases need a second password that passes the rules. The mismatch case already has the literal Other12345, so I give it a name next to NEW_PASSWORD and use it throughout. There is a trap: if the rules rejected that value, the new refusals would again happen for the wrong reason. The logged-in Form test therefore ends by actually setting it, so its acceptability is pinned down by a success and not just assumed.

For modifyPasswordForm I mirror the logged-in JSON test: differing passwords, the unchanged password, the three-character Ab1 and a request without a sign, then a good one with the same type 3 sign. The JSON comment says those refusals leave the sign usable. I expect the Form route to behave likewise, since it probably shares the same logic, but the first run has to confirm it. The test that clears ut also gains a replay of its spent sign asking for the other password.

A mobile without a member deserves the same treatment on the Form side. I take a separate new mobile for that request instead of reusing the one in the JSON case. Whether a refusal of this kind spends the sign is not something the test states, and two mobiles keep the two requests independent of each other.

For the reset, the Form test first sends the code with an extra leading x, checks that the hash still matches PASSWORD, and then sends the correct code. If putCaptcha returns 123456, say, the present test only ever sends 123456. The new one sends x123456 first and expects a refusal, then sends 123456 and expects NEW_PASSWORD to be stored.

Differing passwords on reset get a test of their own, covering both the JSON and the Form route. I don't fold this into the existing reset tests, because a mismatch might spend the captcha and then a later good request would fail for an unrelated reason. Each of the two requests gets a fresh captcha, so neither refusal can be blamed on a code used by the other.

The online route gets a mismatch case with the correct old password, placed just before the existing check that PASSWORD is still stored. Its captcha case refuses a wrong code today but does not look at the hash until after the good request, which would hide a route that writes first and refuses afterwards. One assertion directly after the refusal closes that.

The online Form route takes the most, as it has two ways in. With the old password I send a wrong one, none at all and a mismatch, then the good request, then a request without the token that is otherwise correct. With a captcha I add a counterpart of the JSON test: x plus the code is refused, the plain code succeeds. In both, the stored password is checked after the refusals and after the success.

I considered a shared helper that sends a request, expects a refusal and compares the hash. It would save a few lines, but JSON bodies and form parameters go through different calls, so it would need two versions, and the url and values would move away from the assertion that depends on them. Spelled-out requests match how the tests already read, and hasPassword already answers the one question that matters.

What remains uncertain is the routes themselves. The mismatch refusals on reset and online, and the Form routes following their JSON counterparts, are what I expect from two fields named password1 and password2 and from the parallel names, and they probably hold. If one of the new cases fails, that is a finding about the route and should be examined there, not answered by relaxing the test. No production code changes, and every request that is checked today is still sent.

@@ -19,6 +19,9 @@
 
     private static final String NEW_PASSWORD = "Xyz987654";
 
+    /** A second acceptable password, for a mismatch or for a change away from NEW_PASSWORD. */
+    private static final String OTHER_PASSWORD = "Other12345";
+
     /**
      * True when the password, hashed with the member's b_salt through
      * PassWordUtils.encryptPassword, equals the stored password column. The salt is read on each
@@ -55,8 +58,15 @@
         ok(post("/mobileRegister/modifyPassword", body));
         assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
 
-        // Sending the same body again is refused, so the test expects a verification sign to serve
-        // only once.
+        // A verification sign serves only once. The replay asks for another password, because
+        // NEW_PASSWORD is stored by now and could be refused for being unchanged.
+        JSONObject replay = newPassword(OTHER_PASSWORD);
+        replay.put("mobile", mobile);
+        replay.put("verificationSign", body.getString("verificationSign"));
+        refused(post("/mobileRegister/modifyPassword", replay));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+
+        // Sending the same body again is refused as well.
         refused(post("/mobileRegister/modifyPassword", body));
     }
 
@@ -67,7 +77,7 @@
         String mobile = mobileOf(id);
 
         JSONObject mismatch = newPassword(NEW_PASSWORD);
-        mismatch.put("password2", "Other12345");
+        mismatch.put("password2", OTHER_PASSWORD);
         // This type 3 sign is reused by every later body in the test. The refusals for the
         // mismatch, the unchanged password and the three-character password leave it usable, as
         // the final good request shows.
@@ -94,6 +104,10 @@
     void modifyPasswordRefusesAMobileWithoutMember() {
         // A mobile from newMobile has no member, so even a valid sign for it cannot set a
         // password.
+        String formMobile = newMobile();
+        refused(postForm("/mobileRegister/modifyPasswordForm", form("mobile", formMobile,
+                "verificationSign", verificationSign(formMobile, 4), "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+
         String mobile = newMobile();
         JSONObject body = newPassword(NEW_PASSWORD);
         body.put("mobile", mobile);
@@ -108,9 +122,39 @@
         String mobile = mobileOf(id);
         ut = null;
 
-        ok(postForm("/mobileRegister/modifyPasswordForm", form("mobile", mobile, "verificationSign", verificationSign(mobile, 4),
-                "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
-        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+        String sign = verificationSign(mobile, 4);
+        ok(postForm("/mobileRegister/modifyPasswordForm", form("mobile", mobile, "verificationSign", sign,
+                "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+
+        // The sign is spent, so it cannot set yet another password.
+        refused(postForm("/mobileRegister/modifyPasswordForm", form("mobile", mobile, "verificationSign", sign,
+                "password1", OTHER_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+    }
+
+    @Test
+    void modifyPasswordFormOfTheLoggedInMemberChecksTheRules() {
+        loginNewMember();
+        long id = memberId();
+        // As in the JSON test, the refusals leave the type 3 sign usable for the good request.
+        String sign = verificationSign(mobileOf(id), 3);
+
+        refused(postForm("/mobileRegister/modifyPasswordForm", form("verificationSign", sign,
+                "password1", OTHER_PASSWORD, "password2", NEW_PASSWORD)));
+        refused(postForm("/mobileRegister/modifyPasswordForm", form("verificationSign", sign,
+                "password1", PASSWORD, "password2", PASSWORD)));
+        refused(postForm("/mobileRegister/modifyPasswordForm", form("verificationSign", sign,
+                "password1", "Ab1", "password2", "Ab1")));
+        refused(postForm("/mobileRegister/modifyPasswordForm", form(
+                "password1", OTHER_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+
+        // This also shows that OTHER_PASSWORD passes the rules, so the other tests that send it
+        // are not refused because of the password itself.
+        ok(postForm("/mobileRegister/modifyPasswordForm", form("verificationSign", sign,
+                "password1", OTHER_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, OTHER_PASSWORD)).isTrue();
     }
 
     @Test
@@ -136,13 +180,39 @@
     }
 
     @Test
+    void resetUserPasswordRefusesPasswordsThatDiffer() {
+        loginNewMember();
+        long id = memberId();
+        String mobile = mobileOf(id);
+        ut = null;
+
+        // Each request gets its own captcha, so neither can fail over a code the other has used.
+        JSONObject body = newPassword(NEW_PASSWORD);
+        body.put("password2", OTHER_PASSWORD);
+        body.put("mobile", mobile);
+        body.put("captchasType", 4);
+        body.put("smsCode", putCaptcha(mobile, 4));
+        refused(post("/user/resetUserPassword", body));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+
+        refused(postForm("/user/resetUserPasswordForm", form("mobile", mobile, "captchasType", 4,
+                "smsCode", putCaptcha(mobile, 4), "password1", NEW_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+    }
+
+    @Test
     void resetUserPasswordFormTakesFormParameters() {
         loginNewMember();
         long id = memberId();
         String mobile = mobileOf(id);
         ut = null;
 
-        ok(postForm("/user/resetUserPasswordForm", form("mobile", mobile, "captchasType", 4, "smsCode", putCaptcha(mobile, 4),
+        String code = putCaptcha(mobile, 4);
+        refused(postForm("/user/resetUserPasswordForm", form("mobile", mobile, "captchasType", 4, "smsCode", "x" + code,
+                "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+
+        ok(postForm("/user/resetUserPasswordForm", form("mobile", mobile, "captchasType", 4, "smsCode", code,
                 "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
         assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
     }
@@ -157,6 +227,11 @@
         refused(post("/mobileRegister/modifyPasswordOnline", wrong));
         // Leaving out the old password is refused just like a wrong one.
         refused(post("/mobileRegister/modifyPasswordOnline", newPassword(NEW_PASSWORD)));
+        // The right old password does not make up for two new passwords that differ.
+        JSONObject mismatch = newPassword(NEW_PASSWORD);
+        mismatch.put("password2", OTHER_PASSWORD);
+        mismatch.put("password", PASSWORD);
+        refused(post("/mobileRegister/modifyPasswordOnline", mismatch));
         assertThat(hasPassword(id, PASSWORD)).isTrue();
 
         JSONObject body = newPassword(NEW_PASSWORD);
@@ -164,8 +239,14 @@
         ok(post("/mobileRegister/modifyPasswordOnline", body));
         assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
 
-        // Without the token, the route refuses a body that has just worked.
-        ut = null;
+        // Without the token, the route refuses even a body whose old password is the stored one.
+        JSONObject next = newPassword(OTHER_PASSWORD);
+        next.put("password", NEW_PASSWORD);
+        ut = null;
+        refused(post("/mobileRegister/modifyPasswordOnline", next));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+
+        // The body that has just worked is refused as well; its old password is out of date too.
         refused(post("/mobileRegister/modifyPasswordOnline", body));
     }
 
@@ -182,6 +263,7 @@
         String code = putCaptcha(mobile, 3);
         body.put("captchas", "x" + code);
         refused(post("/mobileRegister/modifyPasswordOnline", body));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
 
         body.put("captchas", code);
         ok(post("/mobileRegister/modifyPasswordOnline", body));
@@ -189,10 +271,38 @@
     }
 
     @Test
+    void modifyPasswordOnlineFormWithACaptchaOfTheMobile() {
+        loginNewMember();
+        long id = memberId();
+        String mobile = mobileOf(id);
+        String code = putCaptcha(mobile, 3);
+
+        refused(postForm("/mobileRegister/modifyPasswordOnlineForm", form("mobile", mobile, "captchas", "x" + code,
+                "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+
+        ok(postForm("/mobileRegister/modifyPasswordOnlineForm", form("mobile", mobile, "captchas", code,
+                "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+    }
+
+    @Test
     void modifyPasswordOnlineFormTakesFormParameters() {
         loginNewMember();
         long id = memberId();
+
+        // A wrong old password, none at all, and two new passwords that differ.
+        refused(postForm("/mobileRegister/modifyPasswordOnlineForm", form("password", "Wrong12345", "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        refused(postForm("/mobileRegister/modifyPasswordOnlineForm", form("password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
+        refused(postForm("/mobileRegister/modifyPasswordOnlineForm", form("password", PASSWORD, "password1", NEW_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, PASSWORD)).isTrue();
+
         ok(postForm("/mobileRegister/modifyPasswordOnlineForm", form("password", PASSWORD, "password1", NEW_PASSWORD, "password2", NEW_PASSWORD)));
         assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
+
+        // Only the token is missing here; the old password is the stored one.
+        ut = null;
+        refused(postForm("/mobileRegister/modifyPasswordOnlineForm", form("password", NEW_PASSWORD, "password1", OTHER_PASSWORD, "password2", OTHER_PASSWORD)));
+        assertThat(hasPassword(id, NEW_PASSWORD)).isTrue();
     }
 }
